The group tab builds its list of headers and groups in a long inline block inside the network callback. Each section repeats the same header-then-groups steps, and the rule that row 0 must be the create-button header is buried in a comment there. The item click handler also fetches and casts the same row twice. The layout should read as one clear unit, with the callback only deciding whether to apply a result, and the rows and behaviour must stay exactly as they are.

Today `apiOnSuccess` parses the response and returns early on a non-zero code. It then clears `list` and appends the "我创建的群组" header, `m.getCreateGroup()`, the "我加入的群组" header and `m.getJoinGroup()`, before calling `adapter.notifyDataSetChanged()`. The two sections differ only in their title and source list, but each is spelled out as its own pair of `add` and `addAll` calls. The comment explaining the layout, including that index 0 must be the header that MyGroupAdp gives the create button, sits inside the response handling rather than with the code that builds the rows. In `onItemClick`, `list.get(position)` is called once for the `instanceof` check and again for the cast.

I want the callback to do only what belongs to it: parse, check the code, show a toast on error, and hand the model on. Building the rows goes into a private method that takes the `MyGroupModel`, clears the shared list, appends the two sections and notifies the adapter. The comment on the row order and on index 0 moves onto that method. A small helper that appends one header plus its groups removes the repeated pair of calls. It takes a `List<?>`, because the element type of the model's lists is probably GroupModel and `List<Object>.addAll` accepts any list. I still clear and refill in place and never reassign, as the field comment requires, because the adapter holds this same object. I considered replacing the field with a fresh list, but that would break the adapter link. I also considered folding the two section calls into a loop over pairs, but with only two sections a loop would hide the fixed order.

In `onItemClick`, I read the row into a local once, test it and cast that local. The header check and the "GROUPMODEL" extra stay the same.

Behaviour is unchanged on every path. Take a response with code 0, created groups A and B, and joined group C. Both now and afterwards the list becomes "我创建的群组", A, B, "我加入的群组", C, and the adapter is notified once. Tapping position 0 hits a String and does nothing, while position 1 opens A. A non-zero code still shows "错误:" with the code and leaves the list untouched. A JsonParseException is still caught, logged and answered with the network toast. If the data or one of its lists is null, the code throws just as the inline `addAll` did before, so I add no new guard. The clear still happens before the first header, so the order of mutations is the same.

No caller is affected. The tab host and the Robolectric test only start the activity, and the new methods are private. A test should feed a code-0 response and assert the exact row sequence, with index 0 being the first header. It should also check that a non-zero code leaves an earlier list in place.

@@ -69,8 +69,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows are ignored; only group rows open a group.
-		if (list.get(position) instanceof GroupModel) {
-			startActivity(new Intent(this, GroupClientActivity.class).putExtra("GROUPMODEL", (GroupModel) list.get(position)));
+		Object item = list.get(position);
+		if (item instanceof GroupModel) {
+			startActivity(new Intent(this, GroupClientActivity.class).putExtra("GROUPMODEL", (GroupModel) item));
 		}
 	}
 
@@ -79,24 +80,33 @@
 		super.apiOnSuccess(key, strMsg);
 		try {
 			MyGroupParsing parsing = new Gson().fromJson(strMsg, MyGroupParsing.class);
-			// A non-zero code keeps the old list. Code 0 rebuilds it as header, created groups,
-			// header, joined groups. Index 0 must be the header that MyGroupAdp gives the create
-			// button.
+			// A non-zero code keeps the old list; code 0 replaces it.
 			if (parsing.getCode() != 0) {
 				showShortToast("错误:" + parsing.getCode());
 				return;
 			}
-			MyGroupModel m = parsing.getData();
-			list.clear();
-			list.add("我创建的群组");
-			list.addAll(m.getCreateGroup());
-			list.add("我加入的群组");
-			list.addAll(m.getJoinGroup());
-			adapter.notifyDataSetChanged();
+			showGroups(parsing.getData());
 		} catch (JsonParseException e) {
 			Log.e("error", e.toString());
 			showShortToast("网络有点问题");
 		}
+	}
+
+	/**
+	 * Refills the shared list as header, created groups, header, joined groups. Index 0 must be the
+	 * header that MyGroupAdp gives the create button.
+	 */
+	private void showGroups(MyGroupModel m) {
+		list.clear();
+		addSection("我创建的群组", m.getCreateGroup());
+		addSection("我加入的群组", m.getJoinGroup());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends one header row followed by its group rows. */
+	private void addSection(String header, List<?> groups) {
+		list.add(header);
+		list.addAll(groups);
 	}
 
 	// token刷新后重新请求
